A note can be deleted or saved with insert-or-update semantics, but there is no way to save a note only if it is not already stored. When the note exists, a save always overwrites it. Callers that must not clobber an existing note, such as one that imports or seeds notes, need an insert-only write. It should keep the same transaction and conflict rules and report, without raising an error, that nothing was written. Passing kind 2 should select this write.

Today `call()` branches on `kind`. Kind 0 deletes through `deleteAdapter`, and every other kind runs the upsert. That upsert inserts through the first adapter of the `upsertAdapter` pair. If a `SQLiteConstraintException` has a message that contains "unique" (any case), "2067" or "1555", it falls back to the second adapter's `handle` and yields -1. So for an existing key, every non-delete write replaces the stored row. A caller that wants to keep what is already there has only two options. It can read the note first and race the write, or it can catch the conflict itself. It cannot do the second, because the conflict never reaches it. The program only ever constructs the callable with kind 0 and kind 1, so any other value is free to carry new meaning.

I want a third kind that shares the insert and the conflict classification and differs in one step only: on a key conflict, skip the update. The natural result is -1. The catch block already uses -1 for "the insert's id is not available", and that matches Room's convention that an ignored insert returns -1. I prefer this to a separate insert-only branch in the switch. A separate branch would duplicate the transaction handling and the message checks. Keeping one path means a null message, or a constraint failure that is not a key conflict, still propagates and rolls back exactly as it does for kind 1. To keep the numbers readable, I add named constants for the three kinds next to the fields. The existing literals 0 and 1 keep working.

The edge cases all follow from the shared path. For kind 2, a conflict still reaches `setTransactionSuccessful`. That commits an empty transaction, which is harmless. A message like "FOREIGN KEY constraint failed" contains none of the three markers, so it is rethrown for both kinds. A constraint exception whose `getMessage()` is null is rethrown before the kind is consulted. Kinds other than 0 and 2, including 1, keep the upsert, so current callers see no difference. The class and file header comments describe only delete and upsert, so both need a sentence about the insert-only kind.

Take a note whose id is already stored, where the insert throws "UNIQUE constraint failed: notes.id". With kind 1, the second adapter updates the row and the call returns -1, which stays as it is. With kind 2, the stored row is left untouched and the call returns -1. Now take a fresh note. Both kinds return whatever `insertAndReturnId` gives, for example 7 for the seventh row.

A test should cover three things. First, kind 2 on an existing id leaves the stored fields unchanged and returns -1. Second, kind 2 on a new note returns the inserted id. Third, kind 1 on the same existing id still overwrites the stored fields and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Writes one NoteEntity inside a single transaction, either removing it or saving it. Saving
  * returns the id from the insert, or -1 after the update fallback, boxed as a Long; removal
- * returns Unit. Each path commits only if no exception escapes, so a failed fallback update undoes
- * the whole write.
+ * returns Unit. An insert-only save returns -1 without touching a note whose key already exists.
+ * Each path commits only if no exception escapes, so a failed fallback update undoes the whole
+ * write.
  */
 package app.data.dao;
 
@@ -21,10 +22,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 deletes the note through the adapter in dao.deleteAdapter. Other kinds insert first and
- * fall back to an update on a key conflict, all in one transaction.
+ * Kind 0 deletes the note through the adapter in dao.deleteAdapter. Kind 2 inserts only and
+ * leaves an existing note as it is on a key conflict. Other kinds insert first and fall back to an
+ * update on a key conflict, all in one transaction.
  */
 public final class NoteUpsertCallable implements Callable {
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPSERT = 1;
+   public static final int KIND_INSERT_IF_ABSENT = 2;
+
    public final int kind;
    public final NoteDaoImpl dao;
    public final NoteEntity note;
@@ -81,11 +87,17 @@
                      throw e;
                   }
 
-                  ((EntityWriteAdapter)upsertAdapter.getSecond()).handle(note);
-                  // -1 marks the update path, since the insert's id is not available there. Saving
-                  // a note whose id already exists yields -1, while a new note yields the insert's
-                  // returned id.
-                  rowId = -1L;
+                  if (this.kind == KIND_INSERT_IF_ABSENT) {
+                     // An insert-only save keeps the stored note and reports -1, so the caller can
+                     // tell that nothing was written.
+                     rowId = -1L;
+                  } else {
+                     ((EntityWriteAdapter)upsertAdapter.getSecond()).handle(note);
+                     // -1 marks the update path, since the insert's id is not available there.
+                     // Saving a note whose id already exists yields -1, while a new note yields
+                     // the insert's returned id.
+                     rowId = -1L;
+                  }
                }
 
                id = rowId;
